The debug screen's Complete button can break the app. If the current base URL matches none of the four choices and the user presses Complete without picking one, it stores an empty base URL and refreshes the API URLs from it. It also wipes the stored preferences, which logs the user out, even when the selection has not changed. Complete should apply a reset only when the user has actually chosen a different base URL. Otherwise it should just close the screen and leave the stored preferences and the URL as they are.

Today `selectedUrl` starts as an empty string. It only ever changes inside `onCheckedChanged`. `initListener` reads `ApiUrls.BASE_URL` into `currentUrl` and checks whichever of the four radios matches it, ignoring case. Because the listener is already registered, that `setChecked` call is what gives `selectedUrl` a value. When `BASE_URL` matches none of the four literals, no radio gets checked and `selectedUrl` stays empty. This can happen with a different spelling, a trailing slash, or a value that came from somewhere else.

`onClick` does not look at `selectedUrl` before acting. For the complete button it always runs the same sequence: `LSSpUtil.clearAll()`, restore `sp_version_code`, post event 10001, store `selectedUrl` under "base_url" in "debug_sp", call `ApiUrls.refreshUrls()`, and finish. So in the unmatched case it writes an empty string as the base URL and asks `ApiUrls` to rebuild from it. That probably leaves every request pointing nowhere.

The second weakness comes from the same unconditional sequence. Suppose `BASE_URL` is "http://testing.example" and the user opens the screen, looks, and presses Complete without touching anything. The preferences are still wiped and event 10001 is still posted. Given that a version code has to be restored afterwards, that event most likely means a logout or restart to the rest of the app. The stored URL is rewritten with the value it already had. The user pays for a reset that changed nothing.

Both problems have one root cause. Complete has no notion of whether there is a new, usable URL to apply. I want a single decision point. There is something to apply only when `selectedUrl` is non-empty and differs, ignoring case, from `currentUrl`. Otherwise Complete just finishes.

For the unmatched case I also want `selectedUrl` to never be empty by the time the user can press Complete. So `initListener` will seed `selectedUrl` with `currentUrl` before it tries to check any radio. When a radio matches, `setChecked` fires `onCheckedChanged` and overwrites the seed with the canonical literal. That value equals `currentUrl` ignoring case, so it still counts as unchanged. When nothing matches, the seed stays, and Complete compares it with `currentUrl`, finds them equal, and only finishes.

One option is to guard only against the empty string in `onClick`. That fixes the broken save but leaves the needless wipe. Another is to keep storing `selectedUrl` but make it default to `currentUrl`. That avoids the empty value but still wipes and re-saves the same URL. Comparing against `currentUrl` covers both cases with one check. `currentUrl` already exists and is already described as the URL in effect when the screen opened, so the comparison fits what the field is for. I keep the empty check inside the helper as a belt-and-braces condition, in case seeding ever fails.

A null `ApiUrls.BASE_URL` needs care now that the value flows into `selectedUrl` and gets compared. Today a null `BASE_URL` just makes every `equalsIgnoreCase` in `initListener` false. After seeding, a null would reach the comparison in the new helper. I therefore read `BASE_URL` as `""` when it is null. The four radio comparisons behave exactly as they did with null, all false. The helper then sees an empty `selectedUrl` and reports no change. The helper also tests `selectedUrl != null` itself, so it holds up even if that normalisation is ever removed.

When the user does pick a different radio, nothing about the reset changes. The early-return branch sits in front of the existing sequence. `clearAll`, the version code, event 10001, the "base_url" write to "debug_sp", `refreshUrls` and `finish` keep their order and their arguments. The stored format, the key and the store name are untouched. The 10007 subscriber is not involved.

Two examples show the difference. First, let `BASE_URL` be one of the four URLs with a trailing slash appended. At present no radio is checked, `selectedUrl` is "", and Complete clears the preferences, posts 10001, stores "" under "base_url" and refreshes `ApiUrls` from it. With the change, `selectedUrl` is seeded with that same string, the helper finds it equal to `currentUrl`, and Complete just finishes. Second, let `BASE_URL` be "http://testing.example" and let the user pick the dev radio. Now `selectedUrl` is "http://development.example", which differs from `currentUrl`. The full reset runs and stores the development URL, exactly as it does today.

A case difference also works. If `BASE_URL` is "HTTP://TESTING.EXAMPLE", `testRadio` gets checked. `selectedUrl` becomes "http://testing.example", the helper compares it ignoring case, and it counts as unchanged. That matches how `initListener` already treats case.

Several comments become false and need updating. The class header says Complete always wipes and saves. The `currentUrl` doc says the field is used only to choose the starting radio. The `selectedUrl` doc says the field keeps its initial value until the user picks one. The note in `initListener` says `setChecked` is what fills `selectedUrl`. All four must now describe the seeding and the conditional reset.

The existing Robolectric setup, which builds the activity with `setup()`, still works. `initData` and `initListener` run as before, with one extra assignment. A test should pin down three things. First, with `BASE_URL` set to one of the choices, clicking complete without changing the radio leaves a preference written beforehand in place, and writes nothing under "base_url". Second, checking a different radio and clicking complete stores that URL. Third, with an unrecognised `BASE_URL`, clicking complete stores nothing and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets a user switch the server base URL among four fixed choices through a radio group.
  * initListener checks the radio that matches ApiUrls.BASE_URL, ignoring case, and because the
- * check-change listener is registered in initData, that check also sets selectedUrl. Pressing
- * Complete wipes the default preferences but restores the app version code, posts event code
- * 10001, saves selectedUrl under "base_url" in the "debug_sp" store, refreshes ApiUrls and
- * finishes. The screen also finishes on event code 10007.
+ * check-change listener is registered in initData, that check also sets selectedUrl. When no
+ * radio matches, selectedUrl keeps the URL in effect. Pressing Complete with a selection that
+ * differs from that URL, ignoring case, wipes the default preferences but restores the app
+ * version code, posts event code 10001, saves selectedUrl under "base_url" in the "debug_sp"
+ * store, refreshes ApiUrls and finishes; with no such change it only finishes. The screen also
+ * finishes on event code 10007.
  */
 package com.brimetix.littlesnail.uimine;
 
@@ -30,13 +32,14 @@
     private RadioButton preRadio,devRadio,testRadio,releaseRadio;
 
     /**
-     * Base URL in effect when the screen opened; it is used only to choose the radio that starts
-     * checked.
+     * Base URL in effect when the screen opened; it chooses the radio that starts checked and is
+     * what Complete compares the selection against to decide whether anything changed.
      */
     private String currentUrl = "";
     /**
-     * URL that Complete saves; it changes only through onCheckedChanged, so if BASE_URL matches
-     * none of the four choices it keeps its initial value until the user picks one.
+     * URL that Complete saves when it differs from currentUrl. initListener seeds it with
+     * currentUrl and after that it changes only through onCheckedChanged, so if BASE_URL matches
+     * none of the four choices it keeps the URL in effect until the user picks one.
      */
     private String selectedUrl = "";
 
@@ -65,8 +68,11 @@
     @Override
     public void initListener() {
         // Relies on initData having registered the listener and looked up the radios, because
-        // setChecked here is what fills selectedUrl.
-        currentUrl = ApiUrls.BASE_URL;
+        // setChecked here is what sets selectedUrl to the matching choice.
+        currentUrl = ApiUrls.BASE_URL == null ? "" : ApiUrls.BASE_URL;
+        // Seeded before any radio is checked, so Complete never sees the empty initial value; a
+        // matching radio below overwrites it with the canonical spelling of the same URL.
+        selectedUrl = currentUrl;
         if ("http://staging.example".equalsIgnoreCase(currentUrl)) {
             preRadio.setChecked(true);
         } else if ("http://development.example".equalsIgnoreCase(currentUrl)) {
@@ -81,6 +87,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_debug_complete) {
+            if (!isSelectionChanged()) {
+                // Nothing new to apply: keep the preferences and the stored URL as they are.
+                finish();
+                return;
+            }
             // clearAll comes first so the version code put right after it survives the wipe.
             LSSpUtil.clearAll();
             LSSpUtil.put("sp_version_code", AppUtils.getAppVersionCode());
@@ -93,6 +104,15 @@
             ApiUrls.refreshUrls();
             finish();
         }
+    }
+
+    /**
+     * Whether Complete has a new base URL to apply: selectedUrl must be set and must differ,
+     * ignoring case, from the URL in effect when the screen opened.
+     */
+    private boolean isSelectionChanged() {
+        return selectedUrl != null && !selectedUrl.isEmpty()
+                && !selectedUrl.equalsIgnoreCase(currentUrl);
     }
 
     @Override
